In select mode the check image is drawn on top of the right end of each row's content, so whatever a row shows there, such as a long name, a status or a button, is partly hidden behind it. We want the content to stop short of the image whenever the image is shown, so that both can be read while the user picks items. Rows without a visible image, either outside select mode or at positions that cannot be selected, should keep the full width they have today, including when a row view is reused.

The row built by createView is a plain FrameLayout with the wrapped adapter's view added first and the check image laid over it. The image's params pin it right and centre it vertically, with a right margin of 15 dip. A FrameLayout stacks its children without moving one aside for another, so nothing tells the content that part of its width is taken. The present comment on the params says so openly: the image sits over the content, which stays underneath as child 0.

Take a row 1080 pixels wide at density 3, where the 15 dip margin should come to 45 pixels, and suppose the check drawable is 72 pixels wide. Content that fills its parent is laid out from 0 to 1080, while the image occupies 963 to 1035. Anything the wrapped adapter puts in that 72-pixel band is covered as soon as select mode makes the image visible. That is exactly when the user needs to read the row in order to choose it.

The content therefore needs a right inset equal to the image's width plus its margins, present only while the image is shown. I considered working this out in bindView, but the image has not necessarily been measured there, and its width comes from whichever drawable is set. A fixed inset would have to repeat the size of the artwork and would go wrong if the drawables changed. The measure pass is the natural place, because there the image can be asked for its real size just before the content is given its own.

So I make the row a small private FrameLayout subclass, CheckableRow, which overrides onMeasure. If child 1 exists and is not GONE, it measures that child with its margins and adds up left margin, measured width and right margin. It writes that sum on top of the content's own right margin and hands over to the normal FrameLayout measuring. In the example the content's right margin becomes 0 + 72 + 45 = 117, so the content ends at 963, just where the image starts. When the image is GONE the sum is 0 and the content gets its full 1080 back.

I use a margin rather than padding on purpose. Padding belongs to the wrapped view, and the wrapped adapter may well set it or replace a background that carries its own. The layout params, by contrast, are what the row uses to place its child. The cost is that a background drawn by the content itself also stops at the image, so the strip behind the image shows whatever lies behind the row. I accept that in exchange for leaving the wrapped view's own attributes alone.

Reuse is the case most likely to go wrong. If onMeasure simply added to the current right margin, a row measured twice would shrink twice. The row therefore remembers the margin the content had when it was added and always computes from that value. Content that arrives with a right margin of 30 gets 147 while the image is shown and goes back to 30 when it is hidden, however often the row is measured. Changing the image between GONE and VISIBLE requests a layout, so a recycled row whose image state changes is measured again without bindView asking for it.

Reading the margin after addView is safe, because FrameLayout converts foreign params, or supplies defaults, when the child is added; the cast to FrameLayout.LayoutParams then holds. Two limits remain. A wrapped adapter that changes the right margin of its view while binding would have that value overwritten, and content with a fixed pixel width would not shrink. I expect rows to fill their parent, so neither should matter, though the wrapped adapters are worth a quick check.

The child order stays as it is, content first and image second, so bindView needs no new logic and only its comment changes to mention the width. The constructor is untouched too, so TransferingFileFragment, which passes its list worker and selection state to it, goes on working as written. The header comment and the comment on the image's params both describe a plain overlay, so they have to be brought into line.

A test should measure a created row at an exact width and check three things. With the image visible, the content's measured width equals the row width less the image's measured width and margins. With the image GONE, the content has the full width less its own margin. And going from visible to hidden and back, with several measure passes in between, gives the same two widths each time. A position that is not selectable during select mode deserves its own case, since it should keep its full width next to narrowed neighbours.

@@ -1,6 +1,8 @@
 /*
  * Adds a check image on the right edge of each row from a wrapped adapter. createView places the
- * wrapped view and the image in a FrameLayout. bindView relies on that child order: it binds child
+ * wrapped view and the image in a CheckableRow, a FrameLayout that narrows the wrapped view while
+ * the image is shown so that the image does not cover it.
+ * bindView relies on that child order: it binds child
  * 0 through the wrapped adapter and sets child 1 from the Selectable. Only views built by
  * createView should reach bindView, since it casts the view to ViewGroup and child 1 to ImageView.
  */
@@ -29,6 +31,38 @@
 		return cb;
 	}
 
+	/**
+	 * Row with the wrapped view as child 0 and the check image as child 1. While the image is
+	 * shown, the wrapped view ends where the space taken by the image begins.
+	 */
+	private static class CheckableRow extends FrameLayout {
+
+		// The right margin the wrapped view came with. The space for the image is always added to
+		// this value, so that measuring a row again does not narrow it further.
+		private final int contentRightMargin;
+
+		CheckableRow(View contentView) {
+			super(contentView.getContext());
+			addView(contentView);
+			contentRightMargin = ((FrameLayout.LayoutParams) contentView.getLayoutParams()).rightMargin;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int reserved = 0;
+			View checkBox = getChildAt(1);
+			if (checkBox != null && checkBox.getVisibility() != View.GONE) {
+				measureChildWithMargins(checkBox, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) checkBox.getLayoutParams();
+				reserved = params.leftMargin + checkBox.getMeasuredWidth() + params.rightMargin;
+			}
+			FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) getChildAt(0)
+					.getLayoutParams();
+			contentParams.rightMargin = contentRightMargin + reserved;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@Override
 	public void bindView(int position, View view, ViewGroup parent) {
 		ViewGroup parentView = (ViewGroup) view;
@@ -40,8 +74,9 @@
 		}
 		if (parentView.getChildCount() > 1) {
 			ImageView cb = (ImageView) parentView.getChildAt(1);
-			// Outside select mode, and for positions that cannot be selected, the image is hidden.
-			// Otherwise it shows the pressed drawable if checked and the normal drawable if not.
+			// Outside select mode, and for positions that cannot be selected, the image is hidden
+			// and the content has the full width of the row. Otherwise the content makes room for
+			// the image, which shows the pressed drawable if checked and the normal one if not.
 			if (selection.isSelectMode()) {
 				if (!selection.isSelectable(position)) {
 					cb.setVisibility(View.GONE);
@@ -60,15 +95,14 @@
 	@Override
 	public View createView(int position, ViewGroup parent) {
 		View view = adapter.createView(position, parent);
-		FrameLayout layout = new FrameLayout(view.getContext());
-		layout.addView(view);
+		FrameLayout layout = new CheckableRow(view);
 		
 		final int rightMargin = CommonUtils.dip2px(view.getContext(), 15.0f);
 		View checkBox = createCheckBox(view.getContext());
 		if (checkBox != null) {      
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Pinned right and centred vertically over the content, which stays underneath as
-			// child 0.
+			// Pinned right and centred vertically. The row reserves the image's width and these
+			// margins beside the content, which stays child 0.
 			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			params.setMargins(0, 0, rightMargin, 0);
 			checkBox.setLayoutParams(params);
